The rewards list can only be shown in full. A member with many retailer programmes has to scroll through every group to find one retailer or one kind of reward. The list should be searchable by text: a group stays visible when its retailer name or any of its reward texts contains the search text, ignoring case. Blank text should bring back the full list. Callers that map row positions back to summaries need a way to do that correctly while a search is active. Unfiltered behaviour must stay exactly as it is today.

Today the adapter draws straight from the caller's own `groups` list. `getGroupCount` returns `groups.toArray().length`. `getChildrenCount` and `getChildView` read `groups.get(groupPosition).getRewardInfo()`. `getGroupView` calls `groups.get(groupPosition)` three times, for the retailer name, the earned count and the bracketed count text. Nothing in between can narrow what is shown. The list has one fixed shape, and the only way to show fewer groups would be for the caller to rebuild its own list. That would break the caller's ownership of the data it passes in.

Filtering belongs in the adapter because the adapter already decides which summaries become rows. The Android way is to implement `Filterable` and return a `Filter`. The work runs in `performFiltering` off the main thread, and the result is applied in `publishResults` on the main thread. I keep the full list in `groups` and add a second field, `filteredGroups`. It holds the matches while a search is active and is null otherwise. One private accessor, `visibleGroups()`, returns `filteredGroups` when it is set and `groups` when it is not. Every place that read `groups` for drawing or counting now reads `visibleGroups()`.

Keeping `filteredGroups` null while no search is active is deliberate. The getChildView comment promises that changes to a summary's list show on the next redraw. The constructor stores the caller's list by reference, and probably the fragment adds summaries to it and notifies the adapter. If I always copied the caller's list into a working list, even with no search, the adapter would stop seeing those additions. With the null sentinel, an unfiltered adapter behaves exactly as it does today and reads the caller's list on every call.

I considered making `getGroup` return the `RewardSummary` itself now that positions can differ from the caller's list. That would change what existing code gets back. Anything that casts `getGroup` to an `Integer` would fail at runtime. So `getGroup` and `getChild` keep returning the boxed positions. I add a public `getGroupSummary(int)` that resolves a position against the visible list. The header comment now says callers can index into their own data only while no filter is applied, and should otherwise go through that method. Without it, a click handler indexing into its own list would pick the wrong summary during a search.

The matching rule fits what the rows show. A group matches when its retailer name contains the query, or when the text of any of its `RewardInfo` children contains it. Both sides are lower-cased with `Locale.getDefault()`. A group that matches keeps all its children, not just the matching ones. Trimming children would need a second filtered list per group, and `getChildView` and `getChildrenCount` would have to keep the two in step. It would also make the earned count in brackets disagree with the visible child rows. Showing the whole group keeps count and children consistent.

The query is the constraint trimmed and lower-cased. A null constraint, or one that is empty after trimming, clears the filter. `performFiltering` then publishes null values, `publishResults` assigns null to `filteredGroups`, and the adapter falls back to the caller's list. Typing spaces into a search box therefore shows everything rather than nothing.

Threading: `performFiltering` runs on the filter's worker thread while the caller may still change `groups` on the main thread. So I first copy `groups` into a new `ArrayList` and iterate over that copy. A change during the loop then cannot throw a concurrent modification error from inside the loop. The matches list is fresh and only leaves the worker through `FilterResults`. `publishResults` assigns it and calls `notifyDataSetChanged()`, both on the main thread, where every draw call also reads `filteredGroups`.

Null handling in the matcher follows the existing code. `getRewardInfo()` can be null, since `getChildrenCount` treats null as zero children, so the matcher skips a null list. A null `RewardInfo` entry or a null name or text simply does not match. The helper `contains` takes a `CharSequence` and returns false for null, rather than letting `String.valueOf` turn null into "null", which would match queries such as "nu". `matches` and `contains` are private static methods on the outer class, because a non-static inner class cannot declare static methods on the older Java levels this code targets. `RewardFilter` is an inner class because it writes `filteredGroups` and calls `notifyDataSetChanged`.

`getGroupCount` changes from `groups.toArray().length` to `visibleGroups().size()`. For the unfiltered list it gives the same number without building a throwaway array, and it now counts only the matches during a search. Its comment, which talked about the array length, is rewritten to say that only groups passing the current filter are counted.

In `getGroupView` I pull the visible summary into a local `summary` once and use it for the title, the `> 0` test and the bracket text. This is needed for correctness, because every access must go through the visible list. It also stops the three lookups from drifting apart. The bracket format, the empty-string reset and the arrow logic stay exactly as they are.

One limit remains. While a search is active, `filteredGroups` is a snapshot of matching summaries. If the caller adds a summary to its list during a search, the new summary appears only when the filter runs again or is cleared. Summaries already in the snapshot are the same objects the caller holds, so changes to their reward lists or counts still show on redraw. I don't re-filter inside `notifyDataSetChanged`, because `publishResults` itself calls it, and the two would keep triggering each other.

Example: the caller passes two summaries. The first is retailer "Fuel Stop" with earned count 3 and one reward reading "Free Coffee". The second is "Corner Market" with count 0 and one reward reading "Car Wash". Today `getGroupCount` returns 2 and there is no way to narrow it. With the new code and no filter, it still returns 2, group 0 shows "Fuel Stop" and " (3)", and group 1 shows "Corner Market" with an empty count. After `getFilter().filter("COFFEE")`, the query becomes "coffee". Only the first summary matches, through its reward text, so `getGroupCount` returns 1, group 0 is "Fuel Stop" with its single child, and `getGroupSummary(0)` returns that summary.

Second example: filtering with "market" leaves one group, "Corner Market". At position 0 the caller's own list would hold "Fuel Stop", which is exactly why `getGroupSummary` is needed. Filtering with "   " trims to an empty query, clears the filter and brings `getGroupCount` back to 2. A query matching nothing, such as "pizza", gives an empty matches list rather than null, so `getGroupCount` returns 0 and no rows are drawn.

A test should cover these things. A query matching only a reward text keeps the group with all its children. Matching ignores case. A blank query restores the caller's list by reference, so a later addition to that list shows after a notify. With no filter, positions and the count equal the caller's list. A summary with a null reward list is skipped without error, and `getGroupSummary` follows the filtered order. The constructor signature is untouched, so the fragment's `new RewardExpandableAdapter(getActivity(), rewardSummaries)` compiles and behaves as before. The new imports are `Filter`, `Filterable` and `Locale`.

@@ -2,7 +2,12 @@
  * Drives an expandable list of reward summaries. Each group row shows a retailer name, its
  * earned-reward count when positive, and an arrow for the expanded state. Each child row shows the
  * text of one RewardInfo from that group's list. getGroup and getChild return positions rather
- * than model objects, so callers must index into their own data.
+ * than model objects, so callers index into their own data while no filter is applied.
+ *
+ * The groups can be narrowed with getFilter(): a group stays visible when its retailer name or the
+ * text of any of its rewards contains the search text, ignoring case. While a filter is applied,
+ * positions refer to the visible groups only, so callers should resolve them with
+ * getGroupSummary rather than with their own list.
  */
 package com.evrovia.allpointsrewards.core.adapters;
 
@@ -11,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +26,21 @@
 import com.evrovia.circlekarizona.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Adapter for the expandable list view
-public final class RewardExpandableAdapter extends BaseExpandableListAdapter {
+public final class RewardExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 	private Context context;
 
 
 
 	private ArrayList<RewardSummary> groups;
+
+	// The groups that match the current filter, or null while no filter is applied so that the
+	// caller's own list is shown directly.
+	private ArrayList<RewardSummary> filteredGroups;
+
+	private RewardFilter filter;
 
 	/** Groups are the member's programmes; each one's children are its reward counts. */
 	public RewardExpandableAdapter(Context context, ArrayList<RewardSummary> groups) {
@@ -53,7 +67,7 @@
 		View v = rowView;
 		// The children are read from the group on every call, so changes to a summary's list show
 		// on the next redraw.
-		ArrayList<RewardInfo> children = groups.get(groupPosition).getRewardInfo();
+		ArrayList<RewardInfo> children = visibleGroups().get(groupPosition).getRewardInfo();
 		if (null != children && !children.isEmpty()) {
 
 			// The layout is inflated only when there is no recycled row to reuse.
@@ -74,7 +88,7 @@
 
 	// A null children list counts as zero children.
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<RewardInfo> children = groups.get(groupPosition).getRewardInfo();
+		ArrayList<RewardInfo> children = visibleGroups().get(groupPosition).getRewardInfo();
 
 		return null == children ? 0 : children.size();
 	}
@@ -86,8 +100,8 @@
 
 	public int getGroupCount() {
 
-		// The array length equals the list size, so this is the group count.
-		return groups.toArray().length;
+		// Only the groups that pass the current filter are counted; with no filter, all of them.
+		return visibleGroups().size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -105,14 +119,16 @@
 			v = vi.inflate(R.layout.child_row, null);
 		}
 
+		RewardSummary summary = visibleGroups().get(groupPosition);
+
 		TextView title = (TextView) v.findViewById(R.id.child_Text);
-		title.setText(groups.get(groupPosition).getRetailerName());
+		title.setText(summary.getRetailerName());
 
 		TextView count = (TextView) v.findViewById(R.id.child_Count);
 		// A positive count is shown in brackets, so 3 becomes " (3)". Zero or less writes an empty
 		// string, which clears text left on a recycled row.
-		if (groups.get(groupPosition).getEarnedRewardCount() > 0){
-			count.setText(" (" + groups.get(groupPosition).getEarnedRewardCount() + ")");
+		if (summary.getEarnedRewardCount() > 0){
+			count.setText(" (" + summary.getEarnedRewardCount() + ")");
 		}else{
 			count.setText("");
 		}
@@ -141,4 +157,83 @@
 		return true;
 	}
 
+	/**
+	 * Returns the summary shown at the given group position, taking the current filter into
+	 * account.
+	 */
+	public RewardSummary getGroupSummary(int groupPosition) {
+		return visibleGroups().get(groupPosition);
+	}
+
+	/**
+	 * Filters the groups by a search text. A group stays visible when its retailer name or the
+	 * text of any of its rewards contains the search text, ignoring case; its children are shown
+	 * in full. A null or blank search text clears the filter.
+	 */
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new RewardFilter();
+		}
+		return filter;
+	}
+
+	// The list the adapter draws from: the filtered groups while a filter is applied, otherwise the
+	// caller's list itself.
+	private ArrayList<RewardSummary> visibleGroups() {
+		return null == filteredGroups ? groups : filteredGroups;
+	}
+
+	// True when the retailer name or any reward text contains the lower-case query.
+	private static boolean matches(RewardSummary summary, String query) {
+		if (contains(summary.getRetailerName(), query)) {
+			return true;
+		}
+		ArrayList<RewardInfo> children = summary.getRewardInfo();
+		if (null != children) {
+			for (RewardInfo child : children) {
+				if (null != child && contains(child.getText(), query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class RewardFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null == constraint ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (null == query || query.length() == 0) {
+				// No filter: publishing null makes the adapter show the caller's list again.
+				results.values = null;
+				results.count = groups.size();
+				return results;
+			}
+
+			// Work on a copy, as the caller may change its list while this runs off the main thread.
+			ArrayList<RewardSummary> snapshot = new ArrayList<RewardSummary>(groups);
+			ArrayList<RewardSummary> found = new ArrayList<RewardSummary>();
+			for (RewardSummary summary : snapshot) {
+				if (matches(summary, query)) {
+					found.add(summary);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredGroups = (ArrayList<RewardSummary>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
